The course list reloads from four places (pull-down, pull-up, the date picker and the options picker), and each repeats the same long call that reads the filters from gradeValue and the label texts. Collapse this into one shared path so every reload reads the filters the same way, without changing behaviour.

Today every reload triggered by the user builds its own call: getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString()). That exact line appears in onPullDownToRefresh, onPullUpToRefresh, the date picker's onTimeSelect and the options picker's onOptionsSelect. The filter state lives in these labels and gradeValue, so the rule for reading it is really one rule. Copying it four times means a new filter, or a change in which label carries which value, has to be repeated at each site, and a missed site would silently send stale or wrong parameters.

I want a single private method that does the reading and calls getData, and I want the four sites to call it. I keep getData's signature as it is, because InitData deliberately passes four empty strings instead of the label texts, and that call should stay explicit. I also leave the mPageNum handling at each call site: pull-down and both pickers set it to 1, while pull-up increments it, so folding the page logic into the helper would need a parameter or a second method for little gain. The comment in pull-down about placeholders becoming empty parameters moves onto the new method, where it now applies to every caller.

Nothing observable changes. With gradeValue "", the subject label at "数学", the date label at "授课时段" and the cost label at "费用", a pull-down today calls getData("", "数学", "授课时段", "费用") with mPageNum 1. After the change it makes the same call through the helper, and getData still maps the subject name through subids, drops the date placeholder and leaves sort empty. Choosing "初一" in the grade picker still sets gradeValue to "7" before the helper reads it, because the assignment comes before the call. A pull-up still increments mPageNum before the request, so the fail handler's step back still lines up.

A test should pin down that each trigger sends the same parameters as before. For example, after a date pick of 2020-01-05 with other labels at their placeholders, courseList should receive an empty grade, an empty subId, "2020-01-05", an empty sort and page "1".

@@ -180,9 +180,7 @@
             @Override
             public void onPullDownToRefresh() {
                 mPageNum = 1;
-                // Filters come from the current label texts; placeholder texts are turned into
-                // empty parameters inside getData.
-                getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString());
+                loadWithCurrentFilters();
             }
 
             @Override
@@ -190,7 +188,7 @@
                 // Advanced before the request; a failed load steps it back in getData's fail
                 // handler.
                 mPageNum++;
-                getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString());
+                loadWithCurrentFilters();
             }
         });
         // The picker lists are filled here, before any filter bar tap can open a picker that reads
@@ -264,6 +262,14 @@
         // mPageNum is not reset here; InitData only runs from InitSubId, while mPageNum still has
         // the starting value 1 unless the user has already pulled up.
         getData("", "", "", "");
+    }
+
+    /**
+     * Loads page mPageNum with the filters gradeValue and the labels show now; placeholder texts
+     * are turned into empty parameters inside getData.
+     */
+    private void loadWithCurrentFilters() {
+        getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString());
     }
 
     /**
@@ -498,7 +504,7 @@
                     mTvSessionTime.setText(DateFormat.format("yyyy-MM-dd", date));
                     mPageNum = 1;
                     // A new date always restarts from page one with the other filters unchanged.
-                    getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString());
+                    loadWithCurrentFilters();
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -570,7 +576,7 @@
                 // Any confirmed option restarts from page one, using the current text of all
                 // labels.
                 mPageNum = 1;
-                getData(gradeValue, mTvSubject.getText().toString(), mTvSessionTime.getText().toString(), mTvCost.getText().toString());
+                loadWithCurrentFilters();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
